The scheme statistics row holds per-organisation, per-date counts and amounts, but it offers no way to combine rows. Anyone who needs a totals line across organisations or dates has to add each of the six counts and six amounts by hand and repeat the null checks for every decimal field. That is easy to get wrong, for example by treating a missing amount as zero or by summing the response rate, which is a ratio. I want the row to be able to fold another row's counts and amounts into itself. Null amounts should stay null when nothing was reported. The rate, organisation name and date should be left for the caller to set.

The class is a plain data holder. It has two text labels, six int counts and seven BigDecimal fields. One of the decimals, drResponseEffRate, is a rate, and the other six are quantities: the three effective response loads by customer type, the effective total revenue, the accumulated subsidy and the demand load value. The setters store whatever they get, and the getters hand the fields back unchanged. Nothing in the class relates one row to another except equals. A statistics table almost always needs a summary line, though, and the service layer already pulls the commercial, industry and polymerizer loads out of a row into separate BigDecimal variables. That is probably to combine them by hand. Every caller that builds a total now has to write twelve sums and six null checks.

I want one public method, accumulate, that takes another row and adds its values into this one. It returns this so that a caller can fold a list with a simple loop or chain calls. I deliberately avoid a bean-style name such as getTotal or a setter. Jackson serialises these rows through their getters, and a mapper fills them through setters. A method named accumulate is neither, so the JSON output and the result mapping stay exactly as they are today.

The counts are simple. Each of the six int fields is increased by the other row's getter value. Int arithmetic wraps silently on overflow, the same as anywhere else in the class. Real scheme and customer counts are nowhere near that range, so I accept it and do not widen the types. Widening would change the getter signatures that other code compiles against.

The amounts need a decision about null. A null BigDecimal here means the figure was not filled in, and the getter comment says as much. If I treated null as zero, a totals row built only from unreported rows would show 0.00 instead of staying empty, and that is a real difference in the serialised output. So I add a private static helper, sumNullable. Null plus a value gives the value, a value plus null gives the value, null plus null stays null, and two values are added with BigDecimal.add. I keep it private because it is only an implementation detail of accumulate. It sits next to canEqual, apart from the public API.

The rate is the part a naive sum gets wrong. Adding 0.5 and 0.75 gives 1.25, which is meaningless as an effectiveness ratio. I also cannot recompute it. The row holds no count of effective schemes to divide by drSchemeCount, and I do not want to guess a formula. So accumulate leaves drResponseEffRate untouched, and I say so in the setter comment for the rate. The same goes for orgName and dateStat. A totals row usually carries a label such as a region or a period that only the caller knows. The other row is only read, never written, and passing null simply fails with a NullPointerException on the first getter call, consistent with the class's lack of validation elsewhere.

Scale is the subtle edge case. BigDecimal.add produces the larger scale of its two operands, and equals and hashCode in this class compare BigDecimal with scale included. The existing comment on equals already explains that 0.5 and 0.50 make rows unequal. I extend it so that anyone comparing an accumulated row against a hand-built expectation knows the sum carries the wider scale. The class header also claims the class needs no particular order of calls. That stays true, but I add a sentence there pointing to accumulate as the way to build totals rows.

Here is a concrete case. Row A has drSchemeCount 3, commercialResponseEffTotalEload 10.5 and industryResponseEffTotalEload null. Row B has drSchemeCount 2, commercial 4.25 and industry 7. Today the only way to combine them is by hand, and a careless add on A's null industry field throws a NullPointerException. After A.accumulate(B), A has drSchemeCount 5, commercial 14.75 with scale 2, and industry 7. If both rows had a null subsidy, A's actualTotalSubsidy is still null afterwards, not zero. A's rate stays whatever it was, and B is unchanged.

A second case is a row accumulated into itself. Each field is read from other before it is written on this, field by field, so x.accumulate(x) doubles every count and every non-null amount and leaves null amounts null. I do not try to forbid it, because the result is arithmetically what the call asks for.

Nothing else in the class has to change. equals, hashCode and toString keep reading state through the getters, so they automatically reflect the accumulated values. The fifteen-value contract between equals and hashCode is unaffected because no field is added. Callers that use the DTO today through getters, setters or the mapper see no difference unless they call the new method.

A test should pin down several things. The six counts add exactly. Each of the six amounts follows the three null rules. drResponseEffRate, orgName and dateStat are left alone even when the other row's values differ. The other row is not modified, and the return value is the same instance. One more case should assert that 10.5 accumulated with 4.25 equals a row whose field was set to 14.75 but not one set to 14.750, which documents the scale behaviour rather than letting it surprise someone later.

@@ -4,7 +4,9 @@
  * through the getters. When Jackson writes it out, every BigDecimal field goes through
  * Decimal2Serializer. equals, hashCode and toString all read state through the getters and cover
  * the same fifteen values, so two objects that compare equal always hash alike. The class keeps no
- * state beyond its own fields and needs no particular order of calls.
+ * state beyond its own fields and needs no particular order of calls. accumulate folds another
+ * row's counts and amounts into this one, so a caller can build a totals row from several rows
+ * without summing each field by hand.
  */
 package com.quanotix.openservices.demandside.entity;
 
@@ -170,7 +172,8 @@
 
     /**
      * The rate is kept with the scale the caller supplied, and that scale matters to equals and
-     * hashCode below.
+     * hashCode below. accumulate never sums or recomputes the rate, so a totals row keeps whatever
+     * rate was set on it.
      */
     public void setDrResponseEffRate(BigDecimal drResponseEffRate) {
         this.drResponseEffRate = drResponseEffRate;
@@ -218,6 +221,31 @@
 
     public void setDrLoadDemandValue(BigDecimal drLoadDemandValue) {
         this.drLoadDemandValue = drLoadDemandValue;
+    }
+
+    /**
+     * Adds the counts and amounts of another row into this one, so that rows for several
+     * organisations or dates can be folded into a single totals row. The six int counts are added
+     * with plain int arithmetic. Each of the six amounts is summed so that null counts as absent:
+     * null plus a value gives that value, and null plus null stays null. drResponseEffRate is a
+     * ratio, not a quantity, so it is left as it is, as are orgName and dateStat; a caller building
+     * a totals row sets those itself. The other row is only read, and passing null throws
+     * NullPointerException. Returns this row so calls can be chained.
+     */
+    public SchemeStatisticsDto accumulate(SchemeStatisticsDto other) {
+        this.drSchemeCount += other.getDrSchemeCount();
+        this.drOptinCustCount += other.getDrOptinCustCount();
+        this.drResponseEffCustCount += other.getDrResponseEffCustCount();
+        this.commercialDrResponseEffCustCount += other.getCommercialDrResponseEffCustCount();
+        this.industryDrResponseEffCustCount += other.getIndustryDrResponseEffCustCount();
+        this.polymerizerDrResponseEffCustCount += other.getPolymerizerDrResponseEffCustCount();
+        this.commercialResponseEffTotalEload = sumNullable(this.commercialResponseEffTotalEload, other.getCommercialResponseEffTotalEload());
+        this.industryResponseEffTotalEload = sumNullable(this.industryResponseEffTotalEload, other.getIndustryResponseEffTotalEload());
+        this.polymerizerResponseEffTotalEload = sumNullable(this.polymerizerResponseEffTotalEload, other.getPolymerizerResponseEffTotalEload());
+        this.responseEffTotalEcons = sumNullable(this.responseEffTotalEcons, other.getResponseEffTotalEcons());
+        this.actualTotalSubsidy = sumNullable(this.actualTotalSubsidy, other.getActualTotalSubsidy());
+        this.drLoadDemandValue = sumNullable(this.drLoadDemandValue, other.getDrLoadDemandValue());
+        return this;
     }
 
     /**
@@ -273,7 +301,8 @@
 
                 // BigDecimal.equals compares scale as well as value. A rate of 0.5 and one of 0.50
                 // therefore make two otherwise identical objects unequal, although compareTo would
-                // call them equal.
+                // call them equal. Amounts summed by accumulate take the larger scale of their
+                // parts, so 10.5 plus 4.25 gives 14.75, which is unequal to a directly set 14.750.
                 Object this$drResponseEffRate = this.getDrResponseEffRate();
                 Object other$drResponseEffRate = other.getDrResponseEffRate();
                 if (this$drResponseEffRate == null) {
@@ -346,6 +375,20 @@
 
                 return true;
             }
+        }
+    }
+
+    /**
+     * Adds two amounts for accumulate, treating null as absent rather than as zero. The sum keeps
+     * the larger scale of the two, as BigDecimal.add does.
+     */
+    private static BigDecimal sumNullable(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        } else if (right == null) {
+            return left;
+        } else {
+            return left.add(right);
         }
     }
 
